The consent screen lists the user agreement, the privacy policy and the AI notice as plain text, and a single tap on the agree button accepts all three as soon as they load. Nothing asks the user to acknowledge each document.

Each document should get its own checkbox, and the agree button should stay disabled until all three are ticked. The card should say how many are still unticked. A tick must count only for the document version it was given to, must survive rotation, and must not change while a submission is running.

The card currently renders three Text lines, each built from a document title and the matching entry in legal.versions, followed by the button that opens the full text. None of the three lines reacts to input. The agree button is enabled by `state.legal != null && !state.submitting`, so the only thing that stands between the user and acceptance is that the bundle has loaded. One tap then covers the terms, the privacy text and the AI notice together.

That is thin for a screen whose whole job is consent. A user can accept the privacy text or the AI notice without ever showing that they noticed it as a separate document. I want one explicit acknowledgement per document, and I want the agree button to depend on all of them.

The main design question is what a tick should be stored as. Three booleans would be the obvious choice, but they say nothing about which version was ticked. The comment above the agree button says check loads the bundle, and the error box offers a retry that calls vm.check() again, so the versions on screen could probably change while the user is still here. A plain boolean would then carry a tick for the old text over to the new one.

So I store a list of string keys, each made of a document id and its version, such as `terms@3`. A row is ticked when its current key is in the list. If a reload brings a new version of one document, its key no longer matches and its box is empty again, while the other two keep their ticks. No reset logic is needed. Passing the versions as inputs to rememberSaveable would also work, but it would clear all three boxes when only one document has changed.

The list lives in rememberSaveable and not in the view model. A tick is input on this screen that has not been submitted yet, and agree() takes no arguments, so the view model has no use for it. A plain list of strings can go into saved instance state, so ticks survive rotation. They also survive recreation of the process: the bundle then has to load again, and the restored keys are compared with whatever versions arrive.

To avoid three hand-written copies of a row, I build a small list of ConsentDocument values from state.legal, each with an id, a key and a label. The labels keep exactly the wording the card shows today, and the version still comes from legal.versions. When the bundle is absent the list is empty. The card is therefore shown when the list is not empty, which is the same condition as the present null check, because a loaded bundle always gives three entries.

Take a bundle where terms is version 3, privacy is 2 and ai is 1. Under the present lines, with nothing touched and state.submitting false, the enabled expression is true at once. Under the new lines the list of ticks is empty, remaining is 3, allConfirmed is false and the button is disabled. After the first two boxes are ticked, the list holds `terms@3` and `privacy@2`, remaining is 1, and the button is still disabled. The third tick brings remaining to 0 and enables it.

Now suppose that all three are ticked and a retry returns privacy version 4. Its key becomes `privacy@4`, which is not in the list, so remaining goes back to 1 and the button is disabled until that one box is ticked again. With the present lines the button would simply be enabled for the new bundle.

The empty list needs care, because a count of unticked documents is also 0 when there are no documents. That is why allConfirmed requires documents.isNotEmpty() as well. With it, a true allConfirmed implies that the bundle is loaded, so the enabled expression no longer has to test state.legal separately. The test on state.submitting stays, and the rows are disabled by the same flag, so a tick cannot be withdrawn while the request it belongs to is in progress.

For the row I make the whole line toggleable with the checkbox role, and give the Checkbox itself a null callback. The label then belongs to the touch target, and accessibility services should see one control instead of a bare box next to unrelated text. Under the rows, a short line states how many documents are left and disappears once everything is ticked. Without it, a disabled button would give no hint about what is missing.

Users whose stored versions already match should not be affected. According to the header comment, an effect calls onAgree whenever state.accepted turns true, whether from check or from agree, and I leave that path alone. The callbacks for declining, going back and opening the full text keep their meaning. What does change is that any UI test that taps consent-agree directly after loading now has to tick the three rows first, so I give each row its own test tag. The header comment says that agree can be submitted once the bundle has loaded, and it has to be corrected.

A Compose test should pin down that the agree button is disabled after loading, remains disabled with two ticks, and becomes enabled with the third. It should untick one row and expect the button to be disabled again. A second test should replace the bundle with one in which a single version differs, and expect only that row to be cleared. A third should restore saved state and expect the ticks to be kept for unchanged versions. The behaviour during submission deserves a check as well: with state.submitting true, neither the rows nor the button should respond.

@@ -3,8 +3,9 @@
  * Graph.repository runs check once, and whenever state.accepted turns true, whether from check or
  * from agree, an effect calls onAgree. Until state.legal is loaded only the title, status, error
  * and buttons show, and the agree button stays disabled. Once it is loaded, the three documents'
- * titles and versions appear and agree can be submitted. System back and the secondary text button
- * both call onBack, while decline has its own callback.
+ * titles and versions appear, each with a checkbox, and agree can be submitted only when all of
+ * them are ticked for the versions shown. System back and the secondary text button both call
+ * onBack, while decline has its own callback.
  */
 package com.garvolix.app.ui.screens
 
@@ -12,18 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +63,20 @@
     )
     val state by vm.state.collectAsStateWithLifecycle()
     val p = LocalGarvoLixPalette.current
+    // Keys of the ticked documents. A key contains the version, so a tick counts only for the
+    // version it was given to.
+    var confirmed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The version numbers come from legal.versions, not from the individual documents.
+    val documents = state.legal?.let { legal ->
+        val v = legal.versions
+        listOf(
+            ConsentDocument("terms", "terms@${v.terms}", "《${legal.terms.title}》 版本 ${v.terms}"),
+            ConsentDocument("privacy", "privacy@${v.privacy}", "《${legal.privacy.title}》 版本 ${v.privacy}"),
+            ConsentDocument("ai", "ai@${v.ai}", "《${legal.aiNotice.title}》 版本 ${v.ai}"),
+        )
+    }.orEmpty()
+    val remaining = documents.count { it.key !in confirmed }
+    val allConfirmed = documents.isNotEmpty() && remaining == 0
 
     // Runs once when the screen enters composition; after that, check runs again only through the
     // error panel's retry.
@@ -82,13 +106,22 @@
         if (state.loading) {
             Text("正在确认条款版本…", style = MaterialTheme.typography.bodyMedium, color = p.inkMuted)
         }
-        state.legal?.let { legal ->
+        if (documents.isNotEmpty()) {
             PaperCard {
                 Text("请阅读以下文本", style = MaterialTheme.typography.titleMedium, color = p.ink)
-                // The version numbers come from legal.versions, not from the individual documents.
-                Text("《${legal.terms.title}》 版本 ${legal.versions.terms}", style = MaterialTheme.typography.bodyMedium, color = p.inkSoft)
-                Text("《${legal.privacy.title}》 版本 ${legal.versions.privacy}", style = MaterialTheme.typography.bodyMedium, color = p.inkSoft)
-                Text("《${legal.aiNotice.title}》 版本 ${legal.versions.ai}", style = MaterialTheme.typography.bodyMedium, color = p.inkSoft)
+                documents.forEach { document ->
+                    ConsentDocumentRow(
+                        document = document,
+                        checked = document.key in confirmed,
+                        enabled = !state.submitting,
+                        onCheckedChange = { ticked ->
+                            confirmed = if (ticked) confirmed + document.key else confirmed - document.key
+                        },
+                    )
+                }
+                if (remaining > 0) {
+                    Text("还有 $remaining 项未勾选，全部勾选后方可同意。", style = MaterialTheme.typography.bodyMedium, color = p.inkMuted)
+                }
                 TextButton(onClick = onOpenLegal, modifier = Modifier.testTag("consent-open-legal")) { Text("查看全文") }
             }
         }
@@ -96,7 +129,7 @@
         PrimarySealButton(
             text = if (state.submitting) "提交中…" else "同意并继续",
             onClick = { vm.agree() },
-            enabled = state.legal != null && !state.submitting,
+            enabled = allConfirmed && !state.submitting,
             modifier = Modifier.testTag("consent-agree"),
         )
         // Decline only calls the callback; it changes no state in the view model.
@@ -105,3 +138,27 @@
         TextButton(onClick = onBack, modifier = Modifier.testTag("consent-secondary")) { Text(secondaryText) }
     }
 }
+
+private data class ConsentDocument(val id: String, val key: String, val label: String)
+
+/** The whole row toggles, so the checkbox itself takes no callback. */
+@Composable
+private fun ConsentDocumentRow(
+    document: ConsentDocument,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("consent-check-${document.id}")
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(document.label, style = MaterialTheme.typography.bodyMedium, color = LocalGarvoLixPalette.current.inkSoft)
+    }
+}
